Cleaning selected junk runs on a worker thread and reports nothing back. The screen cannot say how much space was freed or whether some entries could not be removed. The deferred deletions for header levels 3 to 5 are also fragile. One bad path, such as a null or undeletable file, aborts the rest of that list and also skips the package cache clear. Levels 1 and 6 do not behave this way.

Wanted:
- An optional way to learn, once per pass, the bytes freed and the number of selected entries that failed.
- Every selected entry is attempted, whatever happens to the others.

Today DeleteSelectedTask walks the header rows and treats each level differently. Level 1 deletes every selected CacheItem path in place. Level 6 deletes each fully selected row by its own path. Levels 3 to 5 collect fully selected rows into apkFiles and delete them after the scan. Level 0 only records that children exist, which later triggers clearCache. Every deletion goes through FileDeleter.delete, and nothing measures what it removed. The method returns void, so the task cannot pass anything on. The only way out of the pass is the log.

That leaves the caller blind. The activity creates the cleaner, wraps the task in a Runnable and starts it on cleaner.worker. Once the thread is running, it gets no figure for freed space and no sign of partial failure. For a junk cleaner the freed amount is the main result, so this is a real gap in the class's own job.

The second problem is in the deferred loop. Its own comment admits that, unlike levels 1 and 6, there is no catch per file. Any exception from new File(data.path) or FileDeleter.delete jumps to the outer catch in run. That skips the remaining entries in apkFiles and also the clearCache call that follows them.

Take a level-3 header with two fully selected rows where the first has a null path, and a level-0 header with children. Today new File(null) throws a NullPointerException. The second file stays on disk and clearCache never runs. With the new lines, the first row is logged with an ":Apk" tag and counted as one failure. The second is deleted, clearCache still runs, and the report carries the second file's size plus what clearCache removed, with a failure count of 1.

To measure freed space I need sizes. I add a static sizeOf to CacheCleaner. It returns 0 for a missing file, the length for a plain file, and the recursive sum for a directory, treating a null listFiles as empty. On top of it, deleteAndMeasure takes the size before FileDeleter.delete and the size after, and returns the difference, never below 0. I prefer this to trusting a return value from FileDeleter, whose contract I would have to guess. The before/after measure also handles partial deletion honestly. If a directory loses half its files, only that half counts.

clearCache gains a long result. It adds deleteAndMeasure for each package cache directory it removes, and returns the running total from both the normal path and the outer catch. Callers that use it as a plain statement, like the task today, still compile. The freeStorageAndNotify request is fire-and-forget with an empty callback, so the space it releases is unknown at this point. The doc says that this space is not included, rather than pretending otherwise. When the external cache directory is null, the method still does nothing and now returns 0.

For reporting I add a small CleanListener interface on CacheCleaner, with one method taking freedBytes and failedCount. I also add a volatile listener field on the cleaner. I put it on the cleaner rather than on the task because the activity builds the task with the two-argument constructor, and that constructor must stay as it is. The field is optional and defaults to null, so the existing wiring keeps working untouched. The field is volatile because the activity probably sets it on the UI thread while the task reads it on the worker.

The task gets two counters, freedBytes and failedCount, reset at the start of run. I turn the old body into a private deleteSelected and make run a try/finally around it that always calls notifyFinished. That way the listener hears about every pass, including one that ends early through the outer catch, or with a null data source or empty headers. In those cases it gets 0 and 0. The old comment about run being a no-op for a null source becomes false, so I rewrite it.

notifyFinished reads the listener through cleaner and guards against a null cleaner. It also wraps the callback in the same nested DebugLogger try blocks the task already uses, so a faulty listener cannot crash the worker thread.

A shared helper, deleteEntry, replaces the three copies of "if exists, delete". It adds the measured bytes and counts the entry as failed when it still exists afterwards. Each call site's catch also increments failedCount. Level 1 and level 6 keep their existing ":Cache" and ":Path" log tags. The deferred loop gets the same per-file catch with an ":Apk" tag, so a bad entry is logged and counted and the loop moves on to the next one.

A simple case shows the measure. A level-6 row points at a 4096-byte file that FileDeleter removes: before is 4096, after is 0, so freedBytes is 4096 and failedCount is 0. If the same file survives because the storage refuses the deletion, before and after are both 4096. The entry then adds 0 bytes and one failure.

There are some edge cases. If an exception is thrown inside deleteAndMeasure after part of a directory has gone, that part is not counted, because the sum is never added. The report can therefore understate but never overstate. sizeOf follows the directory tree as File reports it, and the worker is already doing blocking I/O, so the extra walk costs time but not correctness. The counters are instance fields, so one task may be run again, but not by two threads at once. I state that in the class doc. clearCache's own rule, that an exception in the package loop ends the whole pass, is not touched. Only the bytes freed up to that point are now returned.

Comments that the new lines make false have to change: the file header, clearCache's doc, the task's doc, the deferred loop's warning and the level-6 note. Nothing else calls these new members, and the uses keep compiling unchanged.

A test should pin down several things. A pass over temporary files of known sizes reports their summed length. A path that cannot be deleted, or a null path at level 3, increments failedCount without stopping later entries or clearCache. A null data source still produces exactly one callback with 0 and 0. A listener that throws does not propagate out of run.

@@ -5,7 +5,9 @@
  * an ExpandableDataSource and deletes selected entries according to each header's level. It first
  * gathers the selected files of levels 3 to 5 and deletes them after the scan. It calls clearCache
  * on the given cleaner last, when some level-0 header had children. Exceptions are logged rather
- * than thrown.
+ * than thrown, and a failure on one selected entry does not stop the others. When a pass ends, the
+ * cleaner's listener, if one is set, is told how many bytes were freed and how many selected
+ * entries could not be removed.
  */
 package unnamed;
 
@@ -25,11 +27,70 @@
     public Thread worker;
 
     /**
+     * Receives the outcome of a DeleteSelectedTask pass. It is called once per run, on the thread
+     * that ran the task, also when the pass stopped early because of an exception.
+     */
+    public interface CleanListener {
+        /**
+         * @param freedBytes  bytes that are gone from the deleted files and directories
+         * @param failedCount selected entries that threw or still exist after deletion
+         */
+        void onCleanFinished(long freedBytes, int failedCount);
+    }
+
+    /**
+     * Optional. Read when a DeleteSelectedTask pass ends, so it may be set from another thread.
+     */
+    public volatile CleanListener listener;
+
+    /**
+     * Total length of a file, or of every file below a directory. Missing files count as 0, and
+     * unreadable directories contribute nothing.
+     */
+    static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes the file or directory and returns how many bytes disappeared. Whatever is still
+     * there after FileDeleter returned is not counted, so a partial deletion reports only the
+     * part that was removed.
+     */
+    static long deleteAndMeasure(File file) {
+        long before = sizeOf(file);
+        FileDeleter.delete(file);
+        long after = sizeOf(file);
+        return before > after ? before - after : 0L;
+    }
+
+    /**
      * Uses the application context from MyApplication. Every path below is derived from this app's
-     * external cache directory, so when that directory is null the method does nothing.
-     */
-    public final void clearCache() {
+     * external cache directory, so when that directory is null the method does nothing and
+     * returns 0.
+     *
+     * @return bytes removed from the package cache directories. Space released by the system
+     * request at the end is not known here and is not included.
+     */
+    public final long clearCache() {
         final Context context = MyApplication.getContext();
+        long freed = 0L;
 
         try {
             File externalCacheDir = context.getExternalCacheDir();
@@ -49,7 +110,7 @@
                     // Packages without such a directory, or whose directory can't be seen, are
                     // skipped, so FileDeleter only receives existing directories here.
                     if (cacheDir.exists() && cacheDir.isDirectory()) {
-                        FileDeleter.delete(cacheDir);
+                        freed += deleteAndMeasure(cacheDir);
                     }
                 }
 
@@ -84,19 +145,27 @@
 
         } catch (Exception e) {
             // Anything else thrown during the package loop, such as by a file check or a deletion,
-            // ends the whole pass here, and the remaining packages are not visited.
+            // ends the whole pass here, and the remaining packages are not visited. The bytes
+            // freed up to that point are still returned.
             ErrorLogger.log(e);
         }
-    }
-
-    /**
-     * Deletes what the user selected in the junk list. It holds the cleaner only so that it can
-     * call clearCache at the end. Both references are set once by the constructor.
+
+        return freed;
+    }
+
+    /**
+     * Deletes what the user selected in the junk list. It holds the cleaner so that it can call
+     * clearCache at the end and report the outcome to the cleaner's listener. Both references are
+     * set once by the constructor. The counters are reset at the start of every run, so one
+     * instance may be run again, but not by two threads at once.
      */
     public static final class DeleteSelectedTask implements Runnable {
 
         final ExpandableDataSource dataSource;
         final CacheCleaner cleaner;
+
+        private long freedBytes;
+        private int failedCount;
 
         public DeleteSelectedTask(CacheCleaner cleaner, ExpandableDataSource dataSource) {
             this.cleaner = cleaner;
@@ -105,8 +174,49 @@
 
         @Override
         public final void run() {
-
-            // A null data source makes run a no-op, and so does a null or empty header list below.
+            freedBytes = 0L;
+            failedCount = 0;
+
+            try {
+                deleteSelected();
+            } finally {
+                notifyFinished();
+            }
+        }
+
+        /**
+         * Deletes an existing file or directory, adds the bytes that went away to freedBytes and
+         * counts it as failed when it still exists afterwards. Exceptions reach the caller.
+         */
+        private void deleteEntry(File file) {
+            if (file.exists()) {
+                freedBytes += deleteAndMeasure(file);
+
+                if (file.exists()) {
+                    failedCount++;
+                }
+            }
+        }
+
+        private void notifyFinished() {
+            CleanListener listener = cleaner != null ? cleaner.listener : null;
+
+            if (listener != null) {
+                try {
+                    listener.onCleanFinished(freedBytes, failedCount);
+                } catch (Exception e) {
+                    try {
+                        DebugLogger.log(e);
+                    } catch (Exception e1) {
+                    }
+                }
+            }
+        }
+
+        private void deleteSelected() {
+
+            // A null data source deletes nothing, and so does a null or empty header list below.
+            // The listener still gets 0 bytes and 0 failures.
             if (dataSource != null) {
                 try {
                     ArrayList<ExpandableHeaderItem> headerItems = dataSource.getHeaderItems();
@@ -147,12 +257,11 @@
                                                     CacheItem cacheItem = data.items.get(k);
                                                     if (cacheItem.selected) {
                                                         try {
-                                                            File file = new File(cacheItem.path);
-                                                            if (file.exists()) {
-                                                                FileDeleter.delete(file);
-                                                            }
+                                                            deleteEntry(new File(cacheItem.path));
 
                                                         } catch (Exception e) {
+                                                            failedCount++;
+
                                                             // A failure on one path is logged with a ":Cache"
                                                             // tag, and the loop moves on to the next item. Each
                                                             // logging call has its own catch, so logging can't
@@ -199,13 +308,12 @@
                                                     try {
                                                         // Level-6 rows are deleted at once by their own
                                                         // path. On failure the path is logged with a ":Path"
-                                                        // tag and the loop continues.
-                                                        File file = new File(data.path);
-                                                        if (file.exists()) {
-                                                            FileDeleter.delete(file);
-                                                        }
+                                                        // tag, counted as failed and the loop continues.
+                                                        deleteEntry(new File(data.path));
 
                                                     } catch (Exception e) {
+                                                        failedCount++;
+
                                                         try {
                                                             DebugLogger.logMessage(data.path + ":Path");
                                                         } catch (Exception e1) {
@@ -226,13 +334,25 @@
 
                             // 删除选中的文件
                             if (apkFiles.size() > 0) {
-                                // Unlike levels 1 and 6, these deletions have no catch per file.
-                                // One exception jumps to the outer catch, which skips the rest of
-                                // this list and clearCache.
+                                // As at levels 1 and 6, each file has its own catch. A failure is
+                                // logged with an ":Apk" tag and counted, and the remaining files
+                                // and clearCache still run.
                                 for (SubItem data : apkFiles) {
-                                    File apkFile = new File(data.path);
-                                    if (apkFile.exists()) {
-                                        FileDeleter.delete(apkFile);
+                                    try {
+                                        deleteEntry(new File(data.path));
+
+                                    } catch (Exception e) {
+                                        failedCount++;
+
+                                        try {
+                                            DebugLogger.logMessage(data.path + ":Apk");
+                                        } catch (Exception e1) {
+                                        }
+
+                                        try {
+                                            DebugLogger.log(e);
+                                        } catch (Exception e1) {
+                                        }
                                     }
                                 }
                             }
@@ -240,8 +360,8 @@
                             // 缓存清除
                             if (cacheSubItems.size() > 0) {
                                 // Runs on the same thread as this task, after all file deletions
-                                // have finished.
-                                cleaner.clearCache();
+                                // have finished. Its freed bytes join the task's total.
+                                freedBytes += cleaner.clearCache();
                             }
                         }
                     }
